Setting a track as ringtone, notification or alarm sound can leave broken or duplicate sounds behind. On Android 10 and later, every new attempt for the same track adds another copy to the folder instead of replacing the earlier one. The copy is visible to the system before all of its bytes are written. If reading the track fails partway, a half-written file stays registered in the sound pickers on all versions. A failed registration before Android 10 can also silently set no sound at all.

Each attempt should leave exactly one complete copy of the track, or none, and report a failure as an error.

Today copyToMediaStore opens the track first and then takes one of two paths. On Android 10 and later it puts RELATIVE_PATH into the values, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and opens an output stream on that row. Before Android 10 it makes sure the public folder exists and opens a FileOutputStream on the target file. It deletes any row whose DATA equals that path, inserts the new row, and then copies. In both cases the byte loop runs only after the row already exists. Nothing undoes that row if the loop throws.

This causes three separate problems. First, the Android 10 path never looks for an earlier copy. When a user picks the same track a second time, the media store already has a file of that display name in Ringtones. It probably renames the new one, for example "track (1).mp3", so the folder fills up with copies of the same sound. The older path explicitly replaces the earlier row, so the two versions behave differently for no good reason.

Second, the row on Android 10 is inserted without IS_PENDING. Other apps and the system sound picker can see an empty or half-written entry while the copy runs. If openTrack succeeds but a later read fails, for instance on a truncated cache file, the exception leaves the loop, onHandleIntent broadcasts ERROR, and the broken entry stays in the sound list for good. The older path has the same leftover problem, because its row is registered before the bytes arrive.

Third, resolver.insert may return null. On the older path that null is returned as is, and onHandleIntent hands it to RingtoneManager.setActualDefaultRingtoneUri. That sets the default to silence and still broadcasts RINGTONE_SET. The user is told the sound was set when it was actually cleared.

So I want each call to end in one of two states: exactly one complete, registered copy of the track, or nothing at all plus an exception carrying a message. I restructure the body of copyToMediaStore around that rule. I keep the input stream opened first, as the existing comment promises, so an unreadable track still leaves nothing behind.

On Android 10 and later, I first remove earlier rows with the same DISPLAY_NAME in the same folder. I do this before inserting, because once the new row exists the name clash has already forced a rename. The query matches RELATIVE_PATH against both dirName and dirName plus a slash, since the provider probably stores the folder with a trailing slash. Each matching row is deleted through its own id uri. If a row belongs to another app, the delete throws a SecurityException. I ignore that one: the old copy stays, and the new one gets a name of its own, which is no worse than today. I then insert the new row with IS_PENDING set to 1. I treat a null uri as a failure and fill the stream. Only after the copy finishes do I update the row with IS_PENDING 0, so nothing half-written is ever visible.

On the older path I reverse the order. The file is written completely first, and only then is the earlier row deleted and the new row inserted. The system never sees a registered entry for a file still being filled. A null insert result now throws instead of being returned.

I also considered reusing the earlier row on Android 10 by updating its values and opening it for truncating writes. That saves the delete, but it keeps whatever stale columns the old row had. It also still fails on rows the app does not own. Delete then insert matches what the older path already does, so both versions now follow one model.

For failures I wrap the whole try-with-resources in a catch of IOException and RuntimeException, the same pair onHandleIntent catches. The catch discards what exists so far and rethrows the same exception, so the broadcast message stays exactly what it is today. The discard deletes the inserted uri if there is one. On the older path it also deletes the file and any row pointing at its path. I record the file only after its FileOutputStream opens successfully. If the open fails, the earlier copy has not been truncated and its row stays untouched. Failures inside the discard are swallowed, because the original exception is the one worth reporting.

Three places now throw the same "no external storage" message that today appears only once, inline: the missing folder and each null insert. I pull it into a small helper that builds the IOException from R.string.unable_to_set_no_external_storage and the sound name. The text users see for the missing folder does not change. Reusing it for a failed insert fits, since that failure almost always means the shared storage is unavailable. The byte loop also moves into a helper, because both paths now call it with different output streams. It still closes the stream through try-with-resources. If openOutputStream returns null, the write still throws a NullPointerException as today, and the row is now discarded as well. The method comment has to describe the new order, the pending state and the cleanup, because its current wording about which path creates the file is no longer the whole story.

Here is an example. Take a remote track whose url ends in track.mp3, set as ringtone twice on an Android 11 device. Today the second run adds a second row, probably named "track (1).mp3", and makes that the default. The first copy stays in Ringtones. With the new code the first row is deleted, and the second insert gets "track.mp3" again, so Ringtones holds one file. Now take the same track before Android 10, with a cache file that throws on read halfway through. Today Ringtones/track.mp3 exists half-written and is registered as a ringtone, and ERROR is broadcast. With the new code the half file and its row are removed, and ERROR is broadcast with the same message.

The intent contract does not change: the activities still start the service with the same extras and receive the same two broadcasts. Tests should pin several things. A repeated set on Android 10 or later leaves one row for the display name. A read failure after insert leaves no row on either path and no file before Android 10. A null insert result produces ERROR instead of RINGTONE_SET. A successful copy on Android 10 ends with IS_PENDING 0.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +57,10 @@
     /**
      * Copies the track into the shared Ringtones, Notifications or Alarms folder under its own
      * file name and registers the copy with the media store as a sound of that type. Before
-     * Android 10 the file is written directly and an earlier row for the same file is replaced;
-     * from Android 10 on the media store creates the file. Returns the copy's media store uri.
+     * Android 10 the file is written completely and only then registered, replacing an earlier row
+     * for the same file. From Android 10 on an earlier copy of the same name in that folder is
+     * removed first, and the media store creates the file, which stays pending until the copy is
+     * complete. A copy that fails partway is removed again. Returns the copy's media store uri.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         boolean alarm = type == RingtoneManager.TYPE_ALARM;
@@ -74,33 +78,42 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        Uri uri;
+        Uri uri = null;
+        File file = null;
         // The track is opened first, so a track that can't be read leaves no copy behind.
         try (InputStream from = openTrack(item, folder)) {
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                removeEarlierCopies(resolver, name, dirName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = resolver.openOutputStream(uri);
+                if (uri == null) {
+                    throw noExternalStorage(alarm, notification);
+                }
+                copy(from, resolver.openOutputStream(uri));
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException(getString(R.string.unable_to_set_no_external_storage, getString(alarm
-                            ? R.string.alarm_sound : notification ? R.string.notification_sound : R.string.ringtone)));
+                    throw noExternalStorage(alarm, notification);
                 }
-                File file = new File(dir, name);
-                out = new FileOutputStream(file);
+                File target = new File(dir, name);
+                OutputStream out = new FileOutputStream(target);
+                file = target;
+                copy(from, out);
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
                         new String[] { file.getPath() });
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            try (OutputStream to = out) {
-                byte[] buffer = new byte[8192];
-                for (int n = from.read(buffer); n > 0; n = from.read(buffer)) {
-                    to.write(buffer, 0, n);
+                if (uri == null) {
+                    throw noExternalStorage(alarm, notification);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri, file);
+            throw e;
         }
         return uri;
     }
@@ -115,4 +128,55 @@
         }
         return new FileInputStream(new AudioCacheMap().generateItemPath(item.url));
     }
+
+    private static void copy(InputStream from, OutputStream out) throws IOException {
+        try (OutputStream to = out) {
+            byte[] buffer = new byte[8192];
+            for (int n = from.read(buffer); n > 0; n = from.read(buffer)) {
+                to.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of earlier copies with the same file name in the same folder, so the new
+     * copy keeps the name. A copy owned by another app can't be removed and is left alone.
+     */
+    private void removeEarlierCopies(ContentResolver resolver, String name, String dirName) {
+        String where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+        String[] args = { name, dirName, dirName + "/" };
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, where, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0)), null, null);
+                } catch (SecurityException e) {
+                    // The new copy gets a name of its own instead.
+                }
+            }
+        }
+    }
+
+    /** Removes what a failed copy left behind: its media store row and, before Android 10, its file. */
+    private void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null) {
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] { file.getPath() });
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+            // The failure of the copy itself is the one to report.
+        }
+    }
+
+    private IOException noExternalStorage(boolean alarm, boolean notification) {
+        return new IOException(getString(R.string.unable_to_set_no_external_storage, getString(alarm
+                ? R.string.alarm_sound : notification ? R.string.notification_sound : R.string.ringtone)));
+    }
 }
